The store test only splits the workbook into two chunks, so it never shows that the server joins a longer run of small chunks in order. The blocking-v2 stream that sends only the first 100 bytes also checks size and workbook luid but never the reported SHA-256. The test should cover a many-chunk upload end to end and check the digest of the partial upload too.

Today the test sends the workbook twice. The async stub sends an artifact message and two chunks of 5000 and 8500 bytes, and the test checks size, lowercase SHA-256 and the stored content. The blocking-v2 stub then sends an artifact and a single chunk covering bytes 0 to 100, and the test checks only that the size is 100 and that the stored workbook luid is "wb-2". Two gaps follow. Joining chunks is only tested at one boundary, so a server that handled the first and last chunk specially, or kept only two buffers, would still pass. And the digest the server reports for a partial upload is never compared with anything, so a digest computed over the whole buffer, or over stale content from the earlier upload, would go unnoticed.

I want a third stream over the same channel, through the blocking-v2 stub again because its write, halfClose and read sequence is already written out in the test. It sends an artifact "wb-3" and then walks the workbook in steps of 1000 bytes, with each chunk ending at the smaller of from + 1000 and workbook.length. The existing chunk helper already takes a half-open range, so the loop can call it directly. For the 13500-byte workbook that gives fourteen chunks: thirteen of 1000 bytes and a last one covering 13000 to 13500, which is 500 bytes. I prefer a fixed step over a second hand-picked split because it exercises many joins and an uneven tail with the same few lines. I keep the async upload as it is, since its two-chunk shape is the one the header comment describes.

For the third response the checks mirror the async ones: size equals workbook.length (13500), the SHA-256 equals the lowercase hex digest of the whole workbook, the stored content equals the workbook byte for byte, and the stored workbook luid is "wb-3". That last check shows the artifact id returned by the third call points at the third upload and not an earlier one. For the second stream I add a digest check over just the prefix. A MessageDigest updated with bytes 0 to 100 gives the expected hex, and the server must report that and not the digest of the full 13500 bytes. The comparison uses HexFormat.of() like the existing one, so it still depends on the server reporting lowercase hex.

An edge worth noting is the loop bound. With from < workbook.length and the Math.min cap, no empty chunk is ever sent, even if the length were an exact multiple of 1000. BlockingClientCall.write may wait for flow control across fourteen writes, but that happens on the test thread, which already declares throws Exception, and read still follows halfClose. So the single response is awaited only after every request has gone out.

The file's header comment says the workbook is streamed twice and lists the two shapes. That becomes false once there is a third stream, so I update it to describe three uploads and the fourteen-chunk one.

@@ -1,9 +1,10 @@
 /*
  * Starts ContentStandInServer on a free port, writes a registry file listing it as monolith_grpc,
  * boots the discovery application in a Spring context pointed at that file, and asks discovery for
- * the service's address. It then streams one workbook to the store RPC twice: through the async
- * stub as an artifact message and two chunks, and through the blocking-v2 stub as an artifact and
- * one chunk, checking size, SHA-256 and what the server keeps in its state. tearDown releases the
+ * the service's address. It then streams one workbook to the store RPC three times: through the
+ * async stub as an artifact message and two chunks, through the blocking-v2 stub as an artifact and
+ * one chunk, and through the blocking-v2 stub again as an artifact and fourteen chunks of at most
+ * 1000 bytes, checking size, SHA-256 and what the server keeps in its state. tearDown releases the
  * channel, the context and the server that the test creates.
  */
 package com.vallalor.workbookpersistence.v4;
@@ -148,5 +149,24 @@
         // full length.
         assertEquals(100, second.getSizeBytes());
         assertEquals("wb-2", standIn.getState().artifacts.get(second.getArtifactId()).workbookLuid);
+        // The digest has to cover only the 100 bytes sent, not the whole workbook.
+        MessageDigest prefixDigest = MessageDigest.getInstance("SHA-256");
+        prefixDigest.update(workbook, 0, 100);
+        assertEquals(HexFormat.of().formatHex(prefixDigest.digest()), second.getSha256());
+
+        // Steps of 1000 bytes give thirteen full chunks and a last one of 500 bytes, so the server
+        // has to join a longer run of chunks in order, not only the two-chunk split above.
+        BlockingClientCall<StoreRequest, StoreResponse> manyChunks = WorkbookPersistenceServiceGrpc.newBlockingV2Stub(channel).store();
+        manyChunks.write(artifact("wb-3"));
+        for (int from = 0; from < workbook.length; from += 1000) {
+            manyChunks.write(chunk(workbook, from, Math.min(from + 1000, workbook.length)));
+        }
+        manyChunks.halfClose();
+        StoreResponse third = manyChunks.read();
+
+        assertEquals(workbook.length, third.getSizeBytes());
+        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(workbook)), third.getSha256());
+        assertArrayEquals(workbook, standIn.getState().artifacts.get(third.getArtifactId()).content);
+        assertEquals("wb-3", standIn.getState().artifacts.get(third.getArtifactId()).workbookLuid);
     }
 }
